When the ticket service returns an empty balance, the screen shows a blank number. Tapping release then skips the no-ticket prompt and goes on to the class checks. A loaded but empty or unreadable balance should show as 0 and be treated as no tickets.

Today bindData(TicketInfoResult) writes getTicketNum() straight into tv_ticketsum. An empty string therefore leaves the balance area blank. The same empty value gets the bg_unenable background, because the enable check requires a non-empty string whose Integer.valueOf is above 0. onClick is inconsistent with that. Its zero-balance guard also requires a non-empty ticketNum, so an empty one falls through to the class and student checks. A teacher with classes and students can then open ReleaseTicketActivity with an empty ticket_count, even though the button looks disabled. A non-numeric value is worse: Integer.valueOf throws in bindData, and Integer.parseInt throws in onClick.

I want one reading of the balance string, used by both places. I'll add a small parser that returns 0 for an empty or non-numeric string and the parsed int otherwise. bindData shows String.valueOf of that number and picks the background from it. onClick compares the same number against 0. I considered only patching the display with a fallback string. That would still leave the click guard and the button look disagreeing, and the balance would be parsed in two different ways.

The not-yet-loaded case stays as it is. When result is null, or getData() is null, onClick still falls through to the class checks, because the guard still tests both before reading the balance. Only a loaded balance is now judged. ticketCount stays the raw string, as its field comment says. When a balance is loaded, it only reaches ReleaseTicketActivity if the parsed balance is positive, and a raw value like "3" is forwarded unchanged. The onClick comment, which describes empty ticketNum falling through, has to be rewritten. The bindData comment can stay as it is.

Examples: with ticketNum "3", the screen shows "3", uses bg_enable and passes the guard, both before and after. With ticketNum "", the screen currently shows blank, uses bg_unenable, and a tap proceeds to the class checks. After the change it shows "0", uses bg_unenable, and a tap toasts noticket_prompt and returns. A test should cover "3", "0", "" and a non-numeric value, and check that a null getData() still reaches the class checks.

@@ -120,10 +120,10 @@
         switch (view.getId()) {
             case R.id.tv_release:
                 EventLogger.recordEvent("My_Book_Ticket_Release");
-                // Only a non-empty numeric balance of zero or less stops here, e.g. "0" toasts and
-                // returns, while a null result or empty ticketNum falls through to the class
-                // checks.
-                if(result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getTicketNum()) && Integer.parseInt(result.getData().getTicketNum()) <= 0){
+                // A loaded balance of zero or less stops here, and an empty or non-numeric one
+                // counts as zero, e.g. "0" or "" toasts and returns, while a null result or null
+                // data falls through to the class checks.
+                if(result != null && result.getData() != null && parseTicketNum(result.getData().getTicketNum()) <= 0){
                     showToast(R.string.noticket_prompt);
                     return;
                 }
@@ -191,12 +191,14 @@
     public void bindData(TicketInfoResult result) {
         dismissLoadingDialog();
         if(result.getData() != null){
-            tv_ticketsum.setText(result.getData().getTicketNum());
+            int ticketNum = parseTicketNum(result.getData().getTicketNum());
+            // An empty or non-numeric balance is shown as "0" rather than left blank.
+            tv_ticketsum.setText(String.valueOf(ticketNum));
             ticketCount = result.getData().getTicketNum();
             // Only the button background changes, e.g. "3" gets the enabled look and "0" or an
             // empty string the disabled one; the button stays clickable, so onClick repeats the
             // balance check.
-            if(!TextUtils.isEmpty(result.getData().getTicketNum()) && Integer.valueOf(result.getData().getTicketNum()) > 0){
+            if(ticketNum > 0){
                 tv_release.setBackgroundResource(R.drawable.bg_enable);
             }else{
                 tv_release.setBackgroundResource(R.drawable.bg_unenable);
@@ -207,6 +209,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads the balance string, treating an empty or non-numeric value as zero, e.g. "3" gives 3
+     * and "" gives 0.
+     */
+    private int parseTicketNum(String ticketNum){
+        if(TextUtils.isEmpty(ticketNum)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ticketNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindData(List<ClassListEntity> result) {
         classList = result;
